While the phone-verification screen is waiting on the handler, only the progress bar reacts. Both buttons, the country picker and the phone and OTP fields stay active. A user can tap "next" or "back" again and fire a second sendOtp or verifyOtp while the first is still running, or change the number under a request in flight.

The form should lock for as long as the handler reports loading and unlock when loading ends or the handler goes away. A click that slips through while loading should start nothing.

Today the binding tracks one piece of view-model state, the ObservableBoolean from handler.getLoading(). In executeBindings, when any bit in mask 28 is set (4 for the loading flag, 8 for a new handler, 16 for a full rebind), it reads that flag, re-registers slot 2 on it and turns it into progressVisibility, either 0 (VISIBLE) or 8 (GONE). That value goes to progressBar. Nothing else on the screen depends on the flag.

The click path is also unaware of loading. onPositionClick takes the current viewModel and, for sourceId 1, calls sendOtp. For sourceId 2 it calls verifyOtp. The only check is that the handler is not null. So a double tap on nextButton while the first request runs gives two sendOtp calls, and the only visible change is the spinner. The mobile and OTP EditTexts and the CountryCodePicker can still be edited during the request, so the number on screen may no longer match the number being verified.

What I want is simple to state: everything that can start or change a request follows the same loading flag as the progress bar, with the opposite sense. While loading is true, the two buttons, the country picker and both text fields are disabled. When it turns false, or when there is no handler or no flag, they are enabled again.

The loading flag is already observed and already feeds a branch in executeBindings, so the cleanest place is that same branch. Next to progressVisibility I compute a formEnabled boolean as the negation of isLoading, defaulting to true, and apply it in the block that sets the progress bar's visibility. Because it shares mask 28, it is refreshed in exactly the cases the spinner is refreshed: a change of the flag (bit 4), a new handler (bit 8) and a full rebind (bit 16). I don't need another dirty bit or observer slot, and localFieldCount stays 3.

An alternative would be a separate observer or a lifecycle-based listener on the ObservableBoolean. But the binding already registers slot 2 on the current handler's flag and re-points it on every pass where a bit in mask 28 is set, so another subscription would only duplicate that tracking and could drift when the handler is swapped. Putting the work in executeBindings keeps one source of truth.

The superclass gets the country picker and the two EditTexts from bindings 8, 10 and 12, but this class reaches only the superclass fields it already uses: progressBar, nextButton, backButton, headerLayout, loadingLayout and viewModel. So I keep my own final references to those three views, taken from the same bindings array in the constructor. They get distinct names (countryPicker, mobileInput, otpInput) so they do not hide whatever the superclass calls them. These views have resource ids, so like the other id-mapped views they get no setTag(null).

I put the enabling in one private helper, applyFormEnabled. It calls setEnabled on nextButton, backButton, mobileInput and otpInput. For the picker it calls setCcpClickable, since the picker's clickability is what opens its country dialog. When locking, the helper also clears focus from whichever text field holds it. Otherwise the soft keyboard can stay up over a field that no longer accepts input. When unlocking I don't request focus anywhere, because choosing a field is the screen's business, not the binding's.

Disabling the buttons still leaves a gap. A tap that was already queued before the pass that disables them is delivered to onPositionClick anyway. Bindings are also applied on the next frame, not synchronously with loading.set(true). So onPositionClick reads the loading flag again at click time through a small static isBusy helper and returns early when the handler is busy. isBusy takes a BaseViewModel, because getLoading is already called through that type in executeBindings. The viewModel field is assigned to both BaseViewModel and PhoneVerificationViewModel locals in this class, so passing the handler works. A null handler or a null flag counts as not busy, and for a null handler the existing null-handler check then ignores the click as before.

Example one: the handler calls loading.set(true) after sendOtp. onChangeState sets bit 4. On the next pass 4 & 28 = 4, isLoading is true and progressVisibility is 0. Today that is the whole effect and nextButton stays enabled. With the change, formEnabled is false, both buttons and both fields are disabled, the picker stops opening, and a focused mobile field gives up focus. When loading.set(false) follows, the same branch runs with isLoading false, progressVisibility 8 and formEnabled true, and the whole form comes back.

Example two: a second tap on nextButton reaches onPositionClick with sourceId 1 while the flag is true. Today handler is non-null, so sendOtp runs a second time. With the change, isBusy returns true and the method returns before the switch, so sendOtp is not called. The same tap with no handler set still does nothing, as it does now.

Edge cases. On the first pass, invalidateAll sets dirtyFlags to 16. If no handler is set yet, loading stays null, isLoading is false and the form is enabled. That matches what the spinner does and probably matches the layout's own defaults. A caveat: if the layout marks any of these controls disabled in XML, this pass overrides that. I expect the layout leaves them enabled, but it is worth checking. When setHandler swaps to a handler that is already loading, bit 8 triggers the branch and the form locks at once. When the handler is set to null, the form unlocks, because with no handler nothing can be in flight from this screen's point of view.

Everything else stays as it is. The listeners are still attached only under bit 16. The included header and loading bindings are still executed on every pass. setVariable, setHandler, onFieldChange, invalidateAll and hasPendingBindings are left alone. The constructor the binder mapper calls keeps its signature. The local bits 32 and 64 are still set from isLoading exactly as before. I update the class header and the dirty-flag comment so they describe the new effect of mask 28, and I note in onPositionClick why the flag is read again there.

A test should pin down four things. After executePendingBindings with a handler whose loading is true, nextButton, backButton and both fields report isEnabled false. Flipping loading to false and executing again restores true on all of them. A performClick on nextButton while loading is true does not reach sendOtp, and the same holds for backButton and verifyOtp. With no handler at all, the form is enabled and clicks call nothing.

@@ -3,8 +3,10 @@
  * reports loading and sends two buttons to its OTP methods. The constructor maps thirteen views,
  * two of them included layouts, passes them to PhoneVerifyBinding, and reserves three observer
  * slots for the branding bar, the toolbar and the loading flag. setHandler and changes in those
- * observed objects set dirty bits. executeBindings reads the bits to update progress visibility
- * and attach listeners, then runs both included bindings. Lifecycle owner, invalidation and
+ * observed objects set dirty bits. executeBindings reads the bits to update progress visibility,
+ * lock the buttons, the country picker and both text fields while loading, and attach listeners,
+ * then runs both included bindings. Clicks that still arrive while the handler is loading are
+ * ignored. Lifecycle owner, invalidation and
  * pending checks are passed on to the included layouts so they keep step with this one.
  */
 package com.valdador.jagruti.databinding;
@@ -41,12 +43,18 @@
     private final FrameLayout frameLayout;
 
     private final LinearLayout linearLayout;
+    // Form controls that are locked while the handler reports loading. They are kept here as
+    // well so executeBindings can reach them by the slots they were mapped to.
+    private final CountryCodePicker countryPicker;
+    private final EditText mobileInput;
+    private final EditText otpInput;
     private final View.OnClickListener callback2;
     private final View.OnClickListener callback1;
 
     /**
      * Bits: 1 branding bar, 2 toolbar, 4 loading flag, 8 handler, 16 full rebind; 32 and 64 are
-     * set only on the local copy in executeBindings. The initial -1 is replaced by 16 in
+     * set only on the local copy in executeBindings. Any bit in mask 28 refreshes both the
+     * progress bar and the enabled state of the form. The initial -1 is replaced by 16 in
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -67,6 +75,9 @@
         frameLayout.setTag(null);
         linearLayout = (LinearLayout) bindings[1];
         linearLayout.setTag(null);
+        countryPicker = (CountryCodePicker) bindings[8];
+        mobileInput = (EditText) bindings[10];
+        otpInput = (EditText) bindings[12];
         setRootTag(root);
         // The numbers 1 and 2 come back as sourceId in onPositionClick.
         callback2 = new PositionClickListener(this, 2);
@@ -163,6 +174,7 @@
         }
         ObservableBoolean loading = null;
         int progressVisibility = 0;
+        boolean formEnabled = true;
 
         BaseViewModel handler = viewModel;
 
@@ -189,10 +201,14 @@
             }
             // 0 is View.VISIBLE and 8 is View.GONE.
             progressVisibility = ((isLoading) ? (0) : (8)) ;
+            // The form accepts input only when nothing is in flight; no handler or no flag
+            // leaves it enabled, like the hidden progress bar.
+            formEnabled = !isLoading;
         }
         if ((dirtyFlags & 28L) != 0) {
 
             this.progressBar.setVisibility(progressVisibility);
+            applyFormEnabled(formEnabled);
         }
         // Listeners are set only on a full rebind; they read viewModel when clicked, so a later
         // setHandler needs no rewiring.
@@ -205,6 +221,39 @@
         executeBindingsOn(this.headerLayout);
         executeBindingsOn(this.loadingLayout);
     }
+
+    /**
+     * Enables or disables every control that can start or change a request. While the form is
+     * locked the text fields also give up focus, so typing cannot go on into a disabled field.
+     */
+    private void applyFormEnabled(boolean enabled) {
+        this.nextButton.setEnabled(enabled);
+        this.backButton.setEnabled(enabled);
+        this.countryPicker.setCcpClickable(enabled);
+        this.mobileInput.setEnabled(enabled);
+        this.otpInput.setEnabled(enabled);
+        if (!enabled) {
+            if (this.mobileInput.hasFocus()) {
+                this.mobileInput.clearFocus();
+            }
+            if (this.otpInput.hasFocus()) {
+                this.otpInput.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * True when the handler exists and its loading flag is set. No handler or no flag counts as
+     * idle, matching how executeBindings treats them.
+     */
+    private static boolean isBusy(@Nullable BaseViewModel handler) {
+        if (handler == null) {
+            return false;
+        }
+        ObservableBoolean loading = handler.getLoading();
+        return loading != null && loading.get();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -239,6 +288,12 @@
     public final void onPositionClick(int sourceId , View callbackArg_0) {
         boolean hasHandler = false;
         com.valdador.jagruti.ui.login.phone_verify.PhoneVerificationViewModel handler = viewModel;
+
+        // A click queued before the buttons were disabled still arrives here, so the loading
+        // flag is read again at click time and a busy handler gets no second request.
+        if (isBusy(handler)) {
+            return;
+        }
 
         switch (sourceId) {
             // Tag 2 is backButton and calls verifyOtp; tag 1 is nextButton and calls sendOtp.
